The sale-plan cost-type rules are only reachable as bare three-level nested maps keyed by long literal ids. Every caller that wants to know whether a cost type is required, or limited to one, under a parent type has to walk parent, child and attribute maps by hand, and repeat the id strings. Any map a caller gets back can also be changed in place, which affects every other user of the table. The rules should be answerable directly by parent and child cost-type id, without hand-copied ids. Answers should be read-only, and existing table contents must stay as they are.

Today the class fills two parent tables in its static initializer. SALE_PLAN_MUST_PARENT_COST_TYPE and SALE_PLAN_ONLYONE_PARENT_COST_TYPE each map a parent cost-type id to a child table, and the child table maps a child id to an attribute map holding name, aiId and aiName. The only documented way in is the chain parent id, then child id, then attribute. Every consumer has to write that chain itself, with its own null checks at each level. It also has to spell out ids like "35271506A6856BFFE0534BC9020AC1BE" wherever it needs them.

The ids are also duplicated inside this class. The parent id is typed twice, once for each parent table. The id of the long-term promoter type, "35271506A7BC6BFFE0534BC9020AC1BE", is typed twice as well, once in each child table. Nothing ties these copies together except that someone kept them equal. A typo in one would silently split a rule.

The second weakness is mutability. All tables are plain HashMaps exposed as public static final fields. The file's own comment warns that CHANGCU is the same object in both child tables, so a change to it shows through either. A caller that walks the nested maps and then puts into the attribute map it gets back changes global configuration for the whole process.

I want a small query surface for these rules that rests directly on the tables. One pair of methods answers "what are the attributes of this child under this parent": getMustCostType and getOnlyOneCostType. Both take a parent id and a child id and return the attribute map, or null when the pair is not a rule of that kind. A boolean pair, isMustCostType and isOnlyOneCostType, covers the common yes/no check. A third pair, getMustCostTypeIds and getOnlyOneCostTypeIds, lists the child ids registered under a parent, so a validator can check that a plan contains all required types.

The ids become named public constants. That gives callers one definition to use, and the static initializer switches to the same constants, so the duplicated literals disappear. The values are exactly the literals used today, so every key in every table stays the same.

I consider making the tables themselves unmodifiable by wrapping them after the static block. That would change what existing code gets from the public fields: any code that currently puts into them, or into LINCU, CHANGCU or TUIZHUANZENG, would start throwing. I don't know that nobody does. So the fields stay exactly as they are, and only the new methods hand out read-only views. Collections.unmodifiableMap and unmodifiableSet give live views, so they reflect the current table. The shared-CHANGCU comment stays true: a change made through the field still shows through both lookups.

The lookup logic is the same for both tables, so it lives in two private helpers. lookupCostType takes the table, the parent id and the child id. childIds takes the table and the parent id. Null ids need no special handling. HashMap.get(null) simply returns null because no null key is ever stored, so an unknown or null parent yields null from the attribute lookup and an empty set from the id listing. For the id listing I return Collections.<String>emptySet() rather than null. Callers then iterate without checking, and an unknown parent reads naturally as "no rules".

Some examples, with parent id P = "35271506A6856BFFE0534BC9020AC1BE". Today, looking up the temporary promoter type "35271506A7BD6BFFE0534BC9020AC1BE" in the must table means SALE_PLAN_MUST_PARENT_COST_TYPE.get(P).get(that id). That gives the mutable LINCU map itself, with name 临时促销员, aiId BUTIE_AIID and aiName 补贴. Under the new code, getMustCostType(P, that id) gives a read-only view of the same entries. Calling put on that view throws UnsupportedOperationException instead of changing LINCU. The same child id in the only-one table gives null from getOnlyOneCostType, and isOnlyOneCostType returns false, because only the long-term promoter and the return-to-gift types are registered there.

A second example: getOnlyOneCostType(P, "35271506A7F46BFFE0534BC9020AC1BE") returns a view of TUIZHUANZENG. Its name is 产品赠品-直营商超退货转赠, and get("aiId") on it is null, as the existing comment says. getMustCostTypeIds(P) gives a set of the two must child ids. getMustCostTypeIds with any other parent gives an empty set, where the hand-written chain would have thrown a NullPointerException on the second get.

The class header comment only describes the tables. I extend it to mention the id constants and the read-only query methods. I also add a short javadoc above the sale-plan table fields pointing at those methods, and I adjust the lookup comment inside the static block. Nothing else in the class changes. QUERY_EXP, PAY_MENT_TYPE, companyMap, the company codes and the date pattern stay as they are. The existing tests on companyMap with COMPANY_XIAOSHOU and COMPANY_CANYIN still get 示例销售中心 and 餐饮特通事业部. The new imports are Collections and Set from java.util, both standard. The generic style without the diamond operator matches the file.

A test should pin down several things. The new id constants are the exact keys the tables hold: containsKey on each table with the constant is true. getMustCostType returns the LINCU and CHANGCU entries and null for the return-to-gift type. getOnlyOneCostType returns CHANGCU and TUIZHUANZENG entries and null for LINCU. The id listings contain exactly two entries for P and are empty for an unknown parent. A put on any returned map or set throws UnsupportedOperationException, and afterwards the underlying LINCU still has its three original entries.

@@ -2,17 +2,25 @@
  * Holds shared codes, ids and lookup tables. The tables are static HashMaps filled in the static
  * initializer when the class loads. The sale-plan tables nest per-cost-type attribute maps under
  * child and parent type ids. PAY_MENT_TYPE and companyMap map codes to display names, and
- * QUERY_EXP maps operator tokens to SQL comparison fragments.
+ * QUERY_EXP maps operator tokens to SQL comparison fragments. The cost-type ids used as keys of the
+ * sale-plan tables are named constants, and the sale-plan rules can be queried by parent and child
+ * id through read-only lookup methods instead of walking the nested maps by hand.
  */
 package org.velrilia.core.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Constants {
 	
 	public static final Map<String,String> QUERY_EXP = new HashMap<String,String>();
+	/**
+	 * Sale-plan rule tables. Prefer getMustCostType, getOnlyOneCostType and the related methods,
+	 * which return read-only views, over walking these maps directly.
+	 */
 	public static final Map<String,Map<String,Map<String,String>>> SALE_PLAN_MUST_PARENT_COST_TYPE = new HashMap<String,Map<String,Map<String,String>>>();
 	public static final Map<String,Map<String,Map<String,String>>> SALE_PLAN_ONLYONE_PARENT_COST_TYPE = new HashMap<String,Map<String,Map<String,String>>>();
 	public static final Map<String,Map<String,String>> SALE_PLAN_MUST_COST_TYPE = new HashMap<String,Map<String,String>>();
@@ -27,6 +35,13 @@
 	public static final Map<String,String> LINCU = new HashMap<String,String>();
 	public static final Map<String,String> CHANGCU = new HashMap<String,String>();
 	public static final Map<String,String> TUIZHUANZENG = new HashMap<String,String>();
+	/**
+	 * Cost-type ids used as keys of the sale-plan tables.
+	 */
+	public static final String SALE_PLAN_PARENT_COST_TYPE_ID = "35271506A6856BFFE0534BC9020AC1BE";
+	public static final String COST_TYPE_LINCU_ID = "35271506A7BD6BFFE0534BC9020AC1BE";
+	public static final String COST_TYPE_CHANGCU_ID = "35271506A7BC6BFFE0534BC9020AC1BE";
+	public static final String COST_TYPE_TUIZHUANZENG_ID = "35271506A7F46BFFE0534BC9020AC1BE";
 	/**
 	 * Digits are not range-checked, so a middle part of 13 or 99 still matches.
 	 */
@@ -68,16 +83,17 @@
 		CHANGCU.put("aiId",BUTIE_AIID);
 		LINCU.put("aiName",BUTIE_AINAME);
 		CHANGCU.put("aiName",BUTIE_AINAME);
-		SALE_PLAN_MUST_COST_TYPE.put("35271506A7BD6BFFE0534BC9020AC1BE", LINCU);
-		SALE_PLAN_MUST_COST_TYPE.put("35271506A7BC6BFFE0534BC9020AC1BE", CHANGCU);
+		SALE_PLAN_MUST_COST_TYPE.put(COST_TYPE_LINCU_ID, LINCU);
+		SALE_PLAN_MUST_COST_TYPE.put(COST_TYPE_CHANGCU_ID, CHANGCU);
 		// Lookup runs parent cost-type id, then child id, then the attribute map of name, aiId and
-		// aiName. Both parent tables use the same parent id but hold different child sets.
-		SALE_PLAN_MUST_PARENT_COST_TYPE.put("35271506A6856BFFE0534BC9020AC1BE", SALE_PLAN_MUST_COST_TYPE);
+		// aiName. Both parent tables use the same parent id but hold different child sets. The
+		// lookup methods below perform this walk and return read-only views.
+		SALE_PLAN_MUST_PARENT_COST_TYPE.put(SALE_PLAN_PARENT_COST_TYPE_ID, SALE_PLAN_MUST_COST_TYPE);
 		// CHANGCU is the same map object in both child tables, so a change to it shows through
 		// either.
-		SALE_PLAN_ONLYONE_COST_TYPE.put("35271506A7BC6BFFE0534BC9020AC1BE", CHANGCU);
-		SALE_PLAN_ONLYONE_COST_TYPE.put("35271506A7F46BFFE0534BC9020AC1BE", TUIZHUANZENG);
-		SALE_PLAN_ONLYONE_PARENT_COST_TYPE.put("35271506A6856BFFE0534BC9020AC1BE", SALE_PLAN_ONLYONE_COST_TYPE);
+		SALE_PLAN_ONLYONE_COST_TYPE.put(COST_TYPE_CHANGCU_ID, CHANGCU);
+		SALE_PLAN_ONLYONE_COST_TYPE.put(COST_TYPE_TUIZHUANZENG_ID, TUIZHUANZENG);
+		SALE_PLAN_ONLYONE_PARENT_COST_TYPE.put(SALE_PLAN_PARENT_COST_TYPE_ID, SALE_PLAN_ONLYONE_COST_TYPE);
 
 		// ************付款明细************
 		// JXSDD-经销商代垫
@@ -99,6 +115,61 @@
 		companyMap.put("0102", "餐饮特通事业部");
 
 	}
+
+	/**
+	 * Returns a read-only view of the attributes (name, aiId, aiName) of a cost type that a sale
+	 * plan under the given parent cost type must contain, or null when the pair is no such rule.
+	 */
+	public static Map<String,String> getMustCostType(String parentCostTypeId, String costTypeId){
+		return lookupCostType(SALE_PLAN_MUST_PARENT_COST_TYPE, parentCostTypeId, costTypeId);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes of a cost type that may occur only once in a sale
+	 * plan under the given parent cost type, or null when the pair is no such rule.
+	 */
+	public static Map<String,String> getOnlyOneCostType(String parentCostTypeId, String costTypeId){
+		return lookupCostType(SALE_PLAN_ONLYONE_PARENT_COST_TYPE, parentCostTypeId, costTypeId);
+	}
+
+	public static boolean isMustCostType(String parentCostTypeId, String costTypeId){
+		return getMustCostType(parentCostTypeId, costTypeId) != null;
+	}
+
+	public static boolean isOnlyOneCostType(String parentCostTypeId, String costTypeId){
+		return getOnlyOneCostType(parentCostTypeId, costTypeId) != null;
+	}
+
+	/**
+	 * Returns the ids of all cost types that must occur under the given parent, or an empty set.
+	 */
+	public static Set<String> getMustCostTypeIds(String parentCostTypeId){
+		return childIds(SALE_PLAN_MUST_PARENT_COST_TYPE, parentCostTypeId);
+	}
+
+	/**
+	 * Returns the ids of all cost types limited to one under the given parent, or an empty set.
+	 */
+	public static Set<String> getOnlyOneCostTypeIds(String parentCostTypeId){
+		return childIds(SALE_PLAN_ONLYONE_PARENT_COST_TYPE, parentCostTypeId);
+	}
+
+	private static Map<String,String> lookupCostType(Map<String,Map<String,Map<String,String>>> table, String parentCostTypeId, String costTypeId){
+		Map<String,Map<String,String>> children = table.get(parentCostTypeId);
+		if(children == null){
+			return null;
+		}
+		Map<String,String> attributes = children.get(costTypeId);
+		return attributes == null ? null : Collections.unmodifiableMap(attributes);
+	}
+
+	private static Set<String> childIds(Map<String,Map<String,Map<String,String>>> table, String parentCostTypeId){
+		Map<String,Map<String,String>> children = table.get(parentCostTypeId);
+		if(children == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(children.keySet());
+	}
 	//排除常见排斥字符
 	public static final String excludeCommonRegEx = "[^A-Za-z0-9\\u4e00-\\u9fa5\\uFF00-\\uFFFF() %!@#$&*)-=_+<>?,./;\'：:\"！￥…（）—+-=【】{}\\[\\]、|；‘’“”，。《》？~·`　％！＠＃＄＆＊×－＿＝＋＜＞．／＇＂［］｛｝＼｜～｀\t\n]";
 }
